Reading a star rating can bring back an old value over the one the user has just picked. If a speaker's or session's rating is being fetched while the user changes it, the listener is handed whatever the server answered, even when that answer predates the change, so a screen can jump from the new stars back to the old ones. A read that overlaps a rating change should report the rate the user chose, with whole stars written without decimals. If that change has failed by then, or none overlaps, the server's answer should be reported as today.

The read and the write of one rating use the same URL, but nothing in this class connects them. In getRateRequest, onResponse parses the body and hands the text under rate straight to the listener. In getPutRequest, success runs the optional Runnable and failure prints a message. Neither side knows that the other is under way.

That matters because the two can easily overlap. SpeakerDetailViewModel adds both a speaker read, with itself as listener, and a speaker write to the same request queue. Volley normally works that queue with several network threads, so a GET and a PUT have no guaranteed order. A slow read started when a screen opens can therefore answer after the user has already tapped a new number of stars.

Take a speaker rated 2 on the server. The read is built, the user picks 5, and the PUT is built with "5". The server reads the rating before the PUT lands, and the GET comes back with {"rate": 2}. Today onResponse passes on "2", whether or not the PUT has already succeeded, and a listener that draws the stars from it goes back to 2. With the new lines the listener gets "5".

The read needs to know two things when its answer arrives: whether a PUT for the same URL overlapped it, and what rate that PUT carried. I keep the newest sent rate per URL in SENT_RATES. The URL is the right key because the read and the write for one user and one item share it, while other users, other items and the speaker and session families each get their own.

Overlap has two shapes. The obvious one is a PUT built after the read, which I recognise because the entry found at answer time is a different object from the one seen when the read was built. The other is a PUT that was sent first but still had no answer when the read was built. Such a read can also see the old value, so an entry counts as settled only once its accepted flag is set. I compare object identity and not the rate text, because a user may go from 4 to 2 and back to 4 during one read, and equal text would hide that.

I record the rate when the PUT is built, not when it succeeds. If I waited for success, a GET answering between the tap and the PUT's answer would still deliver the old stars, and that is probably the commonest order. The price is that a read may report 5 while the PUT is still pending and later fails. That leaves the listener no worse informed than a failed PUT does today, since onErrorResponse gives the caller no signal.

When the PUT fails before the read answers, its entry has to go, or the read would claim a rate that was not confirmed. ConcurrentMap's two-argument remove takes it out only if it is still the current one, so a late failure of an older PUT cannot erase a newer choice. With the entry gone, the read passes on "2" from the body, exactly as now. One corner stays as it is today: if a first overlapping PUT succeeds and a second one fails, the server's answer is used, because only the newest choice is remembered. Keeping a whole history per URL seems too much for that.

An alternative is to drop the outdated answer and stay silent. I reject that because a listener probably waits for one of its two callbacks, and a read that ends in neither could leave a screen waiting. Sending a fresh GET from inside the old one is also possible, but it costs another round trip and can be overtaken again. Answering with the known choice keeps a single callback with the same SERVICE_RATE tag.

The text of that answer needs some care. The writer passes String.valueOf(rate), and if that value is a float the text is "5.0", while a body with the number 5 yields "5". A listener that parses an integer would choke on the first form. I therefore strip trailing zeros through BigDecimal and use toPlainString, so "5.0" becomes "5", "4.5" stays "4.5" and "10" does not turn into exponent notation. The PUT itself still sends the caller's text unchanged.

I still read rate from the body before looking at the map. A broken body or a missing rate key therefore ends in onError through the existing catch even when a PUT overlaps, so the error behaviour of a read does not shift. Once a PUT has been accepted, a read built afterwards goes back to trusting the server, so a change made on another device still shows up.

Volley delivers its callbacks on the main thread by default, and the requests are probably built there too, but nothing here enforces it. A ConcurrentHashMap and a volatile flag cover the other case cheaply. The map holds one small entry per rating the user has changed while the process lives, with no reference to a context or a request. It does assume that a PUT that is built is also queued, which is what the speaker screen does in one statement.

Tests should call the listeners by hand in chosen orders. A read overlapped by a PUT of "5.0" must deliver "5" before and after the PUT succeeds, and must deliver the body's value once the PUT has failed. A read built while a PUT is pending must deliver the sent rate, and one built after success must deliver the body's value. A PUT for a session must not affect a read for another session.

@@ -24,13 +24,17 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The user's rating (stars) of speakers and sessions: users/{u}/rate_speaker/{s} and
  * users/{u}/rate_session/{s}. GET answers {"rate": n}, passed on as the text of n with
- * SERVICE_RATE; PUT sends rate.
+ * SERVICE_RATE; PUT sends rate. When a PUT for the same rating overlaps a GET, the GET passes on
+ * the rate of that PUT instead, because its own answer may be older than the user's choice.
  */
 public class RateService extends BaseService {
 
@@ -40,6 +44,27 @@
      */
     private static final String SPEAKER_URL = "https://client.example/api/v2/users/%s/rate_speaker/%s";
     private static final String SESSION_URL = "https://client.example/api/v2/users/%s/rate_session/%s";
+
+    /**
+     * The newest rate sent for each rating URL. An entry is made when the PUT is built and taken
+     * out again if that PUT fails. The URL holds both the user and the item, and is the same for
+     * the GET and the PUT.
+     */
+    private static final ConcurrentMap<String, SentRate> SENT_RATES = new ConcurrentHashMap<>();
+
+    /**
+     * The rate of one PUT. Instances are compared by identity, so that picking the same number of
+     * stars twice still counts as two changes.
+     */
+    private static class SentRate {
+        final String rate;
+        /** True once the PUT has succeeded. */
+        volatile boolean accepted;
+
+        SentRate(String rate) {
+            this.rate = rate;
+        }
+    }
 
     public static CustomStringRequestContext getPonentRateRequest(Context context, VolleyResponseListener listener, String userId, String speakerId) {
         return getRateRequest(context, listener, String.format(SPEAKER_URL, userId, speakerId));
@@ -70,7 +95,11 @@
         return getPutRequest(context, rate, String.format(SESSION_URL, userId, sessionId), null);
     }
 
-    private static CustomStringRequestContext getRateRequest(final Context context, final VolleyResponseListener listener, String url) {
+    private static CustomStringRequestContext getRateRequest(final Context context, final VolleyResponseListener listener, final String url) {
+        // Only a PUT that has already succeeded is sure to be part of the server's answer. One
+        // that is still under way overlaps this read, just as one built later does.
+        SentRate sent = SENT_RATES.get(url);
+        final SentRate settled = sent != null && sent.accepted ? sent : null;
         final User user = ORMUser.getInstance(context).getUser();
         return new CustomStringRequestContext(context, Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -82,7 +111,15 @@
                             // NullPointerException goes to onError. listener has no null check and
                             // must be given.
                             JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                            listener.onResponse(json.get("rate").getAsString(), StaticResources.SERVICE_RATE);
+                            String rate = json.get("rate").getAsString();
+                            SentRate newest = SENT_RATES.get(url);
+                            if (newest != null && newest != settled) {
+                                // The user's choice overlapped this read, so the answer may be out
+                                // of date. Whole stars are passed on without decimals, "5.0" as
+                                // "5", so that they read like a whole n in the body.
+                                rate = new BigDecimal(newest.rate).stripTrailingZeros().toPlainString();
+                            }
+                            listener.onResponse(rate, StaticResources.SERVICE_RATE);
                         } catch (Exception ex) {
                             listener.onError(ex.toString());
                         }
@@ -101,7 +138,11 @@
         };
     }
 
-    private static CustomStringRequestContext getPutRequest(final Context context, String rate, String url, final Runnable onSuccess) {
+    private static CustomStringRequestContext getPutRequest(final Context context, String rate, final String url, final Runnable onSuccess) {
+        // Recorded now and not on success, because a read may answer before this PUT does. The
+        // request is expected to be queued right after it is built.
+        final SentRate sent = new SentRate(rate);
+        SENT_RATES.put(url, sent);
         final User user = ORMUser.getInstance(context).getUser();
         CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.PUT, url,
                 new Response.Listener<String>() {
@@ -109,14 +150,18 @@
                     public void onResponse(String response) {
                         // The response body is ignored; success means only that Volley called this
                         // listener.
+                        sent.accepted = true;
                         if (onSuccess != null) onSuccess.run();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed. The caller gets no signal, and for speakers
-                        // the stored rate stays unchanged.
+                        // Reads go back to the server's answer, unless a newer PUT has taken the
+                        // place of this one in the map.
+                        SENT_RATES.remove(url, sent);
+                        // Failures are otherwise only printed. The caller gets no signal, and for
+                        // speakers the stored rate stays unchanged.
                         Utils.printMessage(error.toString());
                     }
                 }) {
